A payment method whose type the card does not know is drawn with an empty title line. If it has a description, that text hangs below the blank. The user then gets a tappable row that starts with nothing. Such a card should lead with its description instead, shown once. A card with neither title nor description can stay as it is.

Rows without a logo also keep an empty strip at the end, which should go so the text can use that width. Title and logo for a type should be decided together, so that adding a type cannot leave one of them behind.

The card works out what to show for a payment method in two separate steps. One `when` over `pspMethodDetails.type` picks the title string, and a second `when` over the same value picks the logo. Both end in `else -> null`, so a type with no branch gets neither. The comment above the first one says so plainly: the null becomes an empty title and the row is still shown.

That empty title is the real weakness. The title `Text` is composed unconditionally with `name ?: ""`, so an unlisted type produces a blank body1 line. The description is then placed underneath with half a spacing of top padding, as if there were a heading above it. The one piece of readable information sits in a secondary position below a hole.

The second weakness is at the other end of the row. The `Spacer` of twice the theme spacing is composed before the check on `drawableRes`, so it is there even when no image follows. The card already has an end padding of twice the spacing, so a row without a logo ends up with an inset of four times the spacing at its end. This is not limited to unknown types: `POSTPAY_PARTNER` has a title branch but no logo branch, so that ordinary row loses the width too.

Both come from treating the title and the logo as unrelated lookups and then laying out the row as though both were always there. I want one lookup that answers for the type as a whole, and a layout that follows what the lookup found. A small private class, `PSPMethodAppearance`, holds a title resource and an optional logo resource, and a private extension on `PSPMethodDetails` returns one of them or null for an unlisted type.

The shape of that class matters more than its size. The title is a required constructor parameter and the logo defaults to null, so somebody adding a type has to supply a title, while leaving out the logo is a deliberate and legal choice. With two parallel `when` blocks, forgetting either branch compiles silently because of the `else`. A completely unlisted type is still possible, and I keep the `else -> null` for it, because that is exactly the case the fallback is meant to serve.

For the fallback text I considered a generic title such as a translated phrase for some other payment method. That needs a new string resource in every supported language, and it would say less than the description does. Printing the type's own identifier is worse, since it is an internal name and not localized. The description is already on the object, is already displayed by this card, and uses the same body1 style and textPrimary colour as the title, so moving it up into the title position needs no new styling at all.

Hiding a card that has no title is another option, but I reject it. Dropping a payment method because the card does not recognise its type takes a choice away from the user, and whether to offer a method is not a decision for the component that draws it. For the same reason I leave the case with neither title nor description alone: the headline is then an empty string, as it is today, and the card is still composed.

Take a method of an unlisted type with the description "Pay at the counter". Under the present lines `name` is null, the first `Text` gets "", and the second gets "Pay at the counter" with the extra top padding. Under the new lines `headline` becomes "Pay at the counter" and `secondLine` is null because `name` is null, so there is exactly one line of text and no padding above it. `drawableRes` is null in both versions, and with the new layout the strip at the end is gone as well.

Now take `CREDIT` with the description "Ends in 1234". Today the title is the string behind `details_credit_card_payment_text`, the second line is "Ends in 1234", and the logo is `ic_logo_credit` after the spacer. With the new lines `name` resolves to the same string resource, so `headline` is that title, `secondLine` is "Ends in 1234", and the spacer and the same logo follow. That row must look identical. `POSTPAY_PARTNER` keeps its title and any description, and only its text column grows, because the weighted column now receives the width the spacer used to take.

The handling of empty descriptions has to survive the move. At present a null description and an empty one both skip the second line, and I fold them into a single null with `takeIf { it.isNotEmpty() }`. I deliberately do not switch to a blank check: a description made only of spaces is displayed today, and changing that is not part of this work. For a titled method with an empty description, `secondLine` is null and nothing is composed below the title, just as before.

Reading strings also gets simpler. With a resource id in hand I can call `stringResource`, which comes from the same package as the `painterResource` already imported, so the local `context` and `resources` values and the `LocalContext` import have no further purpose. It still resolves against the composition's context, so the text follows the same locale. The call sits inside `let`, which is inline, so invoking a composable function there is allowed. The extension itself stays an ordinary function that only deals in ids, which also keeps the mapping free of any composition concerns.

Nothing changes for callers at the source level. `PSPDetailsItem` keeps its name and both parameters, and the two helpers are private to this file. What a caller can notice is visual: an unlisted type leads with its description, and a row without a logo has more room for its text, so a long title there may wrap later than it does now. If there are screenshot baselines for the setup screen, the logo-less rows in them would probably need refreshing, which still has to be checked.

A Compose test should pin down the combinations rather than each resource id. An unlisted type with a description should show that text exactly once, and a listed type with a description should show both title and description. A listed type with a null or an empty description should show only the title. For the layout, comparing the end edge of the text column in a `POSTPAY_PARTNER` row with that in a `CREDIT` row is enough to show that the strip only exists when there is a logo to separate.

@@ -1,8 +1,9 @@
 /*
  * Renders one payment method as a clickable card: the method's type picks a localized title and an
  * optional logo, a description line appears only when one is present, and a tap hands the same
- * details object back to the caller. Title and description stack in a weighted column, so the
- * fixed-size logo stays at the end of the row.
+ * details object back to the caller. A type without a title of its own shows its description in
+ * the title's place. Title and description stack in a weighted column, so the fixed-size logo
+ * stays at the end of the row; without a logo the column fills the whole row.
  */
 package com.cyvilio.native_tanktaler_android.feature.psp_setup.presentation
 
@@ -20,14 +21,46 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.cyvilio.native_tanktaler_android.R
 import com.cyvilio.native_tanktaler_android.feature.psp_setup.core.model.PSPMethodDetails
 import com.cyvilio.native_tanktaler_android.feature.psp_setup.core.model.PSPMethodType
 import com.cyvilio.ui_library.compose.RydCard
 import com.cyvilio.ui_library.compose.theme.RydTheme
+
+/**
+ * What a card shows for one payment method type. Every listed type has a title; [logoRes] is null
+ * for a type that has no logo.
+ */
+private class PSPMethodAppearance(
+    val titleRes: Int,
+    val logoRes: Int? = null,
+)
+
+/**
+ * Title and logo of this method, decided together so that a new type needs only one entry. Any
+ * type not listed here gives null, and the card then falls back to the method's description.
+ */
+private fun PSPMethodDetails.appearance(): PSPMethodAppearance? = when (type) {
+    PSPMethodType.POSTPAY ->
+        PSPMethodAppearance(R.string.details_open_with_partner_payment_text, R.drawable.ic_logo_postpay_small)
+    PSPMethodType.POSTPAY_PARTNER -> PSPMethodAppearance(R.string.display_name_postpay_invoice)
+    PSPMethodType.PAYPAL ->
+        PSPMethodAppearance(R.string.details_pay_with_paypal_text, R.drawable.ic_logo_paypal_small)
+    PSPMethodType.AMAZON_PAY ->
+        PSPMethodAppearance(R.string.amazon_pay, R.drawable.ic_logo_amazonpay_small)
+    PSPMethodType.MBWAY ->
+        PSPMethodAppearance(R.string.details_payment_with_mbway_text, R.drawable.ic_logo_mbway_small)
+    PSPMethodType.CREDIT ->
+        PSPMethodAppearance(R.string.details_credit_card_payment_text, R.drawable.ic_logo_credit)
+    PSPMethodType.DEBIT ->
+        PSPMethodAppearance(R.string.details_debit_card_payment_text, R.drawable.ic_logo_debit)
+    PSPMethodType.GOOGLE_PAY ->
+        PSPMethodAppearance(R.string.details_payment_with_google_pay_text, R.drawable.ic_logo_googlepay_small)
+    else -> null
+}
 
 @Composable
 fun PSPDetailsItem(
@@ -47,36 +80,16 @@
         paddingEnd = RydTheme.dimensions.spacing * 2f,
         paddingBottom = RydTheme.dimensions.spacing * 2f,
     ) {
-        // Resources come from the composition's context, so the titles are resolved in that
-        // context's current locale.
-        val context = LocalContext.current
-        val resources = context.resources
+        val appearance = pspMethodDetails.appearance()
+        val name = appearance?.let { stringResource(it.titleRes) }
+        val drawableRes = appearance?.logoRes
 
-        // Any type not listed here falls through to null. That null later renders as an empty
-        // title; the row itself is still shown.
-        val name: String? = when (pspMethodDetails.type) {
-            PSPMethodType.POSTPAY -> resources.getString(R.string.details_open_with_partner_payment_text)
-            PSPMethodType.POSTPAY_PARTNER -> resources.getString(R.string.display_name_postpay_invoice)
-            PSPMethodType.PAYPAL -> resources.getString(R.string.details_pay_with_paypal_text)
-            PSPMethodType.AMAZON_PAY -> resources.getString(R.string.amazon_pay)
-            PSPMethodType.MBWAY -> resources.getString(R.string.details_payment_with_mbway_text)
-            PSPMethodType.CREDIT -> resources.getString(R.string.details_credit_card_payment_text)
-            PSPMethodType.DEBIT -> resources.getString(R.string.details_debit_card_payment_text)
-            PSPMethodType.GOOGLE_PAY -> resources.getString(R.string.details_payment_with_google_pay_text)
-            else -> null
-        }
-        // POSTPAY_PARTNER gets a title above but no logo here, so its row shows text only. Any
-        // other unlisted type also maps to null and shows no image.
-        val drawableRes = when (pspMethodDetails.type) {
-            PSPMethodType.POSTPAY -> R.drawable.ic_logo_postpay_small
-            PSPMethodType.PAYPAL -> R.drawable.ic_logo_paypal_small
-            PSPMethodType.AMAZON_PAY -> R.drawable.ic_logo_amazonpay_small
-            PSPMethodType.MBWAY -> R.drawable.ic_logo_mbway_small
-            PSPMethodType.CREDIT -> R.drawable.ic_logo_credit
-            PSPMethodType.DEBIT -> R.drawable.ic_logo_debit
-            PSPMethodType.GOOGLE_PAY -> R.drawable.ic_logo_googlepay_small
-            else -> null
-        }
+        // A null description and an empty one count the same. Without a title the description
+        // takes the title's place and is not repeated below it. With neither, the title is empty
+        // and the row itself is still shown.
+        val description = pspMethodDetails.description?.takeIf { it.isNotEmpty() }
+        val headline = name ?: description.orEmpty()
+        val secondLine = description?.takeIf { name != null }
 
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -89,28 +102,27 @@
                 verticalArrangement = Arrangement.Center,
             ) {
                 Text(
-                    text = name ?: "",
+                    text = headline,
                     style = RydTheme.typography.body1,
                     color = RydTheme.colors.textPrimary,
                 )
 
-                // A null description and an empty one both skip this second line. Methods without
-                // a description therefore get no extra top padding.
-                if (pspMethodDetails.description.isNullOrEmpty().not()) {
+                // Methods without a second line get no extra top padding.
+                if (secondLine != null) {
                     Text(
                         modifier = Modifier.padding(top = RydTheme.dimensions.spacing / 2),
-                        text = pspMethodDetails.description.orEmpty(),
+                        text = secondLine,
                         style = RydTheme.typography.body1,
                         color = RydTheme.colors.textPrimary,
                     )
                 }
             }
 
-            // The spacer is drawn even when there is no logo, which leaves a gap of twice the
-            // spacing at the end of the row.
-            Spacer(modifier = Modifier.width(RydTheme.dimensions.spacing * 2f))
+            if (drawableRes != null) {
+                // The spacer only separates the text from a logo, so a row without one leaves its
+                // full width to the text.
+                Spacer(modifier = Modifier.width(RydTheme.dimensions.spacing * 2f))
 
-            if (drawableRes != null) {
                 // ContentScale.Inside shrinks the drawable only if it is larger than the 53 dp box
                 // and never enlarges it. Small logos keep their own size and are centered in the
                 // box.
